The heart-rate screen treats every nonzero sample as a real reading. A band that slips or loses contact can report values no person has, such as a handful of beats or something near the top of the byte range. One such sample drags an hourly average, the daily averages in the week and month views, and the max, min and average labels far off. These glitches should be ignored like missing samples, and that should apply both to live data and to days already stored. The screen that opens this page should also be able to supply its own plausible range; without one, sensible defaults apply.

Every averaging step here uses the same test for whether a sample counts: the value must be greater than zero. In addToDBManager each history byte is masked with 0xFF, so it lands between 0 and 255, and any value above 0 joins the hour's total. The today path in bleDataReceive also converts bytes to unsigned. The hourly loop in dealData and both branches of getValueDataFromDB then use the same "> 0" test. Zero is the only value ever treated as missing.

This causes the problem. A sample of 250 or 3 is a sensor artefact, not a heart rate, and it counts fully. Take an hour whose twelve samples are 72, 0, 250, 70 and eight zeros. The "> 0" test accepts three samples, and the hour averages (72 + 250 + 70) / 3 = 130. The chart shows a spike, and because the labels are built from these hourly values, max reads 130 for a quiet day. With a believed range of 30 to 220, the same hour accepts only 72 and 70 and averages 71.

I want one rule for "this sample is believable" and I want every averaging site to use it. I will add a small private predicate, isValidRate, that returns true when a value lies between minValidRate and maxValidRate inclusive. Each "> 0" test becomes a call to it. Because the minimum is always at least 1, zero still fails the test, so the existing meaning of zero as "no sample" is kept rather than replaced. The comments that describe zeros as missing are extended to cover out-of-range values, with examples that now include an outlier.

The bounds need defaults. I will use 30 and 220 beats per minute as private constants. That is wide enough for resting bradycardia and hard exercise, and narrow enough to reject the obviously broken ends of the byte range. For the option part, onActivityCreated already reads "nowDay" from the arguments, so the natural place for a caller-supplied range is the same Bundle, under "minRate" and "maxRate", read with getInt and the defaults as fallbacks. The home screen opens this fragment with a bundle that presumably carries only the day, so it gets the defaults without any change on its side. If a caller passes nonsense, such as a minimum below 1 or a maximum below the minimum, both bounds fall back to the defaults. A minimum of 0 would otherwise turn empty samples into readings and pull every average toward zero.

I considered filtering at the point of reception in bleDataReceive instead, by rewriting out-of-range bytes to 0 as they are appended. That would be one place instead of several. But it fixes only newly received data. addToDBManager never rewrites a day that already has rows, so any day stored before this change keeps its polluted hourly averages forever. The read side therefore has to apply the rule too. Once the read side does, filtering on reception adds nothing. It would also hide raw values from the buffer, and I would rather keep those intact, because the 288-sample completeness check counts them.

On the read side there are two stored-data paths. getValueDataFromDB averages a past day's stored hourly rows for the week and month views. There I replace "> 0" with the predicate, so a stored hour of 250 no longer lifts the daily mean. queryOndayDBData returns stored rows directly to the chart for a past day in day view, with no averaging. There I map any row outside the range to 0, so it is drawn as a gap like an empty hour instead of a spike. Zero is what the chart already receives for missing hours, so this adds no new kind of value.

I also checked whether the statistics block in dealData needs its own change. Its input is always one of three things. The first is hourly averages of today's samples, which now include only valid samples and so stay inside the range. The second is daily averages from getValueDataFromDB, which also come from valid values. The third is queryOndayDBData output, which is now either 0 or valid. An average of in-range values stays in range. So every element is either zero or believable, and the existing "> 0" logic for min and average, together with taking the last sorted element as max, already gives the right answers. I will leave that block alone, and its comment stays accurate.

For new history days, addToDBManager uses the predicate when it sums each hour. An hour whose only nonzero samples are glitches is stored as 0, the same as an hour with no samples. The stored format is unchanged: still 24 rows of integer hourly values per day. Only the values written for noisy hours differ. Days that already have rows are still skipped, so nothing is rewritten in the database.

In the today branch of the hourly loop in dealData, I read each sample once into a local and test that, instead of calling get twice. This also makes the loop read the same way as the other sites. The comment about todayValues holding at least 288 samples stays true, because the completeness check in bleDataReceive is untouched.

Some edge cases. A day where every nonzero sample is out of range now yields all-zero hours. The labels fall into their existing num == 0 branch and read 0, and the chart is flat, which is honest. Values exactly at 30 or 220 are accepted, because both comparisons are inclusive. If a caller sets only "maxRate", the minimum keeps its default, and the sanity check still applies. The fields are written in onActivityCreated before the first refreshLineChartView queues work on the executor, so the executor thread sees the bounds already set. They are never changed afterwards.

For the week view, suppose today's live samples are 0, 70, 80 and 250. Today's daily value is currently (70 + 80 + 250) / 3 = 133. With the new rule it is (70 + 80) / 2 = 75. A past day whose stored rows are 0, 68, 240 and 72 averages 126 today and 70 after the change.

A test should pin down several things. isValidRate rejects 0, 29 and 221 and accepts 30 and 220 under the defaults. A 292-byte history collection with one 250 sample in an hour stores the mean of the remaining nonzero samples for that hour. getValueDataFromDB ignores stored rows outside the range. queryOndayDBData turns such rows into 0. Arguments of "minRate" 0 or "maxRate" below "minRate" fall back to 30 and 220, and a valid pair such as 40 and 180 is honoured.

@@ -116,6 +116,18 @@
     private int packSize = 2;
     private int packNo = 0;
 
+    /**
+     * Default bounds, in beats per minute, of a sample that is believed. Values outside them are
+     * treated as sensor glitches, the same way as the zeros the device sends for missing samples.
+     */
+    private static final int DEFAULT_MIN_VALID_RATE = 30;
+    private static final int DEFAULT_MAX_VALID_RATE = 220;
+    /**
+     * Bounds in use, read once from the optional "minRate" and "maxRate" arguments.
+     */
+    private int minValidRate = DEFAULT_MIN_VALID_RATE;
+    private int maxValidRate = DEFAULT_MAX_VALID_RATE;
+
 
     public XinlvFragment() {
         // Required empty public constructor
@@ -211,6 +223,14 @@
         // and compared with strings the calendar builds.
         dayStr = getArguments().getString("nowDay");
         todayStr = dayStr;
+        // Callers may supply their own believed range; without these arguments the defaults apply.
+        // A minimum below 1 would let zeros count as readings, so an unusable pair is dropped.
+        minValidRate = getArguments().getInt("minRate", DEFAULT_MIN_VALID_RATE);
+        maxValidRate = getArguments().getInt("maxRate", DEFAULT_MAX_VALID_RATE);
+        if (minValidRate < 1 || maxValidRate < minValidRate) {
+            minValidRate = DEFAULT_MIN_VALID_RATE;
+            maxValidRate = DEFAULT_MAX_VALID_RATE;
+        }
 
         myDBManager = MyDBManager.getInstance(getContext());
 
@@ -450,14 +470,14 @@
                     int index = 4 + i * 12 + k;
                     // heart rate bytes are unsigned
                     int rate = values.get(index) & 0xFF;
-                    if (rate > 0) {
+                    if (isValidRate(rate)) {
                         sampleCount += 1;
                         totalRate += rate;
                     }
                 }
                 XinlvModel xinlvModel;
-                // Zero samples count as missing: 60, 0 and 72 average to 66. An hour with none is
-                // stored as 0.
+                // Zero and out-of-range samples count as missing: 60, 0, 250 and 72 average to 66.
+                // An hour with none left is stored as 0.
                 if (sampleCount == 0) {
                     xinlvModel = new XinlvModel(ondayStr, 0);
                 }else {
@@ -514,13 +534,23 @@
         }
     }
 
+    /**
+     * A sample or stored hourly value counts only inside the believed range. Zero, the device's
+     * mark for a missing sample, always falls outside it, because minValidRate is at least 1.
+     */
+    private boolean isValidRate(int rate) {
+        return rate >= minValidRate && rate <= maxValidRate;
+    }
+
     private ArrayList<Integer> queryOndayDBData(String dayString) {
         ArrayList<Integer> values = new ArrayList<>();
         ArrayList<XinlvModel> xinlvModels = myDBManager.queryXinlvData(dayString);
         // A day with no rows yields 24 zeros, so the chart still gets one point per hour.
         if (xinlvModels.size()>0) {
             for (int i = 0; i < xinlvModels.size(); i++) {
-                values.add(xinlvModels.get(i).xinlv);
+                // Stored hours outside the believed range are drawn as gaps, like empty hours.
+                int rate = xinlvModels.get(i).xinlv;
+                values.add(isValidRate(rate) ? rate : 0);
             }
         }else {
             for (int i = 0; i < 24; i++) {
@@ -539,14 +569,15 @@
         for (int i = 0; i < timesArr.size(); i++) {
             String day = timesArr.get(i);
 
-            // Today is averaged from the copied live samples, skipping zeros, so 0, 70 and 80 give
-            // 75.
+            // Today is averaged from the copied live samples, skipping zeros and samples outside
+            // the believed range, so 0, 70, 80 and 250 give 75.
             if (day.equals(todayStr)) {
                 int total = 0;
                 int num = 0;
                 for (int j = 0; j < todayValues.size(); j++) {
-                    if (todayValues.get(j) > 0) {
-                        total += todayValues.get(j);
+                    int rate = todayValues.get(j);
+                    if (isValidRate(rate)) {
+                        total += rate;
                         num += 1;
                     }
                 }
@@ -557,13 +588,15 @@
                 }
 
             } else {
-                // Other days are averaged over their stored hourly rows, again ignoring zeros.
+                // Other days are averaged over their stored hourly rows, again ignoring zeros and
+                // rows outside the believed range, which days stored earlier may still hold.
                 ArrayList<XinlvModel> xinlvModels = myDBManager.queryXinlvData(day);
                 int total = 0;
                 int num = 0;
                 for (int j = 0; j < xinlvModels.size(); j++) {
-                    if (xinlvModels.get(j).xinlv > 0) {
-                        total += xinlvModels.get(j).xinlv;
+                    int rate = xinlvModels.get(j).xinlv;
+                    if (isValidRate(rate)) {
+                        total += rate;
                         num += 1;
                     }
                 }
@@ -600,14 +633,16 @@
                         values.addAll(queryOndayDBData(dayStr));
                     }else if (todayValues.size() > 0) {
                         // todayValues holds at least 288 samples here, since only complete
-                        // transfers are copied in. Hour i averages indices i*12 to i*12+11.
+                        // transfers are copied in. Hour i averages indices i*12 to i*12+11,
+                        // skipping zeros and samples outside the believed range.
                         for (int i = 0; i < 24; i++) {
                             int total = 0;
                             int count = 0;
                             for (int j = 0; j < 12; j++) {
-                                if (todayValues.get(i * 12 + j) > 0) {
+                                int rate = todayValues.get(i * 12 + j);
+                                if (isValidRate(rate)) {
                                     count += 1;
-                                    total += todayValues.get(i * 12 + j);
+                                    total += rate;
                                 }
                             }
                             if (count == 0) {
